Every time a banner item is bound, the adapter throws away the frame's content and builds a fresh image view, sets new frame parameters and queries the screen size again. The fresh view stays blank until the drawable arrives, and a failed load leaves it blank. That happens because the load target only reacts to success, so the configured placeholder never reaches the screen. The banner should keep one image view per item and size the items once. It should show the placeholder, or the error drawable, while a load is pending or has failed, and never show a stale image.

Today `onBindViewHolder` does all of the item's layout work on every bind. It reads the screen width through `DisplayUtil.getScreenSize`, derives a height of 17/15 of that width and a width from the height by the 2963/1337 ratio, and sets new `RecyclerView.LayoutParams` on the frame. It then calls `removeAllViews`, creates a new `ImageView` with `FIT_XY`, and adds it with parameters 2px larger in each direction. `getItemCount` returns `Integer.MAX_VALUE`, so this is a carousel that never stops binding, and each step allocates a view and two parameter objects that depend on nothing but the screen.

The bigger issue is what the user sees. The new image view starts empty. The load goes through a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. In Glide the base target's start, failure and clear callbacks do nothing, so the placeholder passed through `setPlaceholder(2131231188)` most likely never reaches this view. Memory caching is switched off with `setSkipMemoryCache(true)`, so each rebind decodes the resource again. Each item therefore shows a blank frame for a moment and stays blank for good if the load fails.

The fix is to build the item's structure once and make binding do only binding. The size depends only on the screen width. I compute `itemWidth` and `itemHeight` once in the constructor and keep them in final fields, using the same integer arithmetic. On a 1080px screen that is still 1080 * 17 / 15 = 1224 for the height and 2963 * 1224 / 1337 = 2712 for the width. `onCreateViewHolder` sets the frame's `RecyclerView.LayoutParams` to 2712 by 1224. It clears the frame once, then creates the single `ImageView` at 2714 by 1226, which keeps the 2px overhang. The view goes into a new `image` field on `ItemHolder`. Every later bind reuses it.

I considered keeping the per-bind rebuild and only adding placeholder handling to the target. But the rebuild is the reason a blank view appears at all. The old view is also detached on every bind, so anything the old target still delivers goes into a view nobody sees. That hides the stale-result problem. It does not solve it, and it costs an allocation per bind. Reusing one view is the more direct shape.

Reusing the view brings up stale results, which the current code never faces. If a holder is bound to position 0 and quickly rebound to position 1, the load for the first resource can finish after the second has started, and it would paint the wrong drawable into the shared view. I guard this with an `int bindToken` on the holder. Each bind increments it and captures the new value in a final local `token`. Every callback in the target checks `holder.bindToken == token` before touching `holder.image`. In the example, the first bind takes token 1 and the second takes token 2. When the late first result arrives, 1 differs from 2 and it is dropped. The comparison is on the holder, not on the resource id, because two positions can map to the same resource through the modulo and a later bind should still win.

I looked at using the view's tag instead. The target is not a view target, so the tag is free, but a plain int field on the package-private holder is simpler and needs no resource id for a keyed tag. Cancelling the previous request would be neater, but that would need a call on `ImageLoader2` that this code does not use today, so I keep to the token.

The target gains two callbacks. `onLoadStarted` sets the placeholder Glide hands over, so the configured placeholder now shows while the decode runs. `onLoadFailed` sets the error drawable when one is passed and otherwise leaves the placeholder in place. Glide usually falls back to the placeholder when no error drawable is configured, so a failed item still shows the placeholder and not a blank frame. `onResourceReady` behaves as before but writes into `holder.image` behind the token check. Before starting the load, the bind clears the image with `setImageDrawable(null)`, so the previous item's drawable cannot linger if the loader reports the start later than expected.

I also add `onViewRecycled`. Since the image view now outlives each bind, a recycled holder would otherwise keep a full-size decoded drawable that memory caching does not share anyway. Recycling bumps the token, which discards any load still in flight, and clears the drawable.

The requested load size must not change. The old code added 2 to `width` and `height` before passing them to `builder.setSize`, so on a 1080px screen the request was 2714 by 1226. I pass `itemWidth + 2` and `itemHeight + 2`, which gives the same numbers. The memory-cache comment and setting stay as they are, and so do the placeholder id, the layout id and the frame id. The comments that described the per-bind sizing and the image growing after the frame parameters were set move with the code into the constructor and `onCreateViewHolder`. The target comment now describes the token check.

For an empty id list, the old bind returned before touching the frame. The new bind returns after the token bump and before any view work. An adapter built with an empty list never loads anything, so its holders stay as created. The modulo and the always-true bounds check on `realPosition` stay as they are.

Callers construct the adapter with a context and a list of ids, and that constructor keeps its signature. `ItemHolder` keeps its name and its `frame` field. Only private and package-level fields and an `onViewRecycled` override are added, so nothing outside the adapter needs to change. One assumption remains from before: `frame` is the item's root view, because it receives `RecyclerView.LayoutParams`. Setting them once at creation is safe in that case, since RecyclerView keeps parameters of its own type. That assumption still holds as before and probably matches the layout.

A test should bind one holder twice with different positions and deliver the first load's result last. The image view should then hold the second drawable. It should also check that a load started before `onViewRecycled` leaves the view empty, that `onLoadStarted` puts the placeholder into the view, and that the frame measures 2712 by 1224 with an image of 2714 by 1226 for a 1080px screen width.

@@ -34,6 +34,12 @@
      * Copy of the ids; null or empty input leaves it empty, and binds then return at once.
      */
     private List<Integer> resourceIds = new ArrayList<>();
+    /**
+     * Item frame size, fixed for the adapter's lifetime: height is 17/15 of the screen width and
+     * width is derived from height by a fixed ratio.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     public StepBannerAdapter(Context context, List<Integer> resourceIds) {
         this.context = context;
@@ -41,39 +47,38 @@
         if (resourceIds != null && !resourceIds.isEmpty()) {
             this.resourceIds.addAll(resourceIds);
         }
+        int screenWidth = DisplayUtil.getScreenSize(GlobalApplication.appContext)[0];
+        // On a 1080px screen, height is 1080 * 17 / 15 = 1224 and width is 2963 * 1224 / 1337 =
+        // 2712 after integer division.
+        this.itemHeight = ((screenWidth) * 17) / 15;
+        this.itemWidth = 2963 * itemHeight / 1337;
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(2131493165, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(2131493165, parent, false));
+        holder.frame.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        holder.frame.removeAllViews();
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image is 2px larger than its frame in each direction.
+        holder.frame.addView(imageView, new FrameLayout.LayoutParams(itemWidth + 2, itemHeight + 2));
+        holder.image = imageView;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+        // Every bind makes loads started by earlier binds of this holder stale.
+        final int token = ++holder.bindToken;
         if (resourceIds == null || resourceIds.isEmpty()) {
             return;
         }
-        int screenWidth = DisplayUtil.getScreenSize(GlobalApplication.appContext)[0];
-        // Height is 17/15 of the screen width, and width is derived from height by a fixed ratio.
-        // On a 1080px screen, height is 1080 * 17 / 15 = 1224 and width is 2963 * 1224 / 1337 =
-        // 2712 after integer division.
-        int height = ((screenWidth) * 17) / 15;
-        int width = 2963 * height / 1337;
-
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-        holder.frame.setLayoutParams(params);
         int realPosition = position % resourceIds.size();
-        holder.frame.removeAllViews();
-
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Grown after the frame params are set, so the image is 2px larger than its frame in each
-        // direction.
-        width += 2;
-        height += 2;
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width, height);
-        holder.frame.addView(imageView, imgParams);
+        // The holder's image view is reused, so drop the previous item's drawable before loading.
+        holder.image.setImageDrawable(null);
 
         // 加载背景图片
         int imageRes = 0;
@@ -82,16 +87,32 @@
             imageRes = resourceIds.get(realPosition);
         }
         ImageLoader2 imageLoader = ImageLoader2.getInstance();
-        // The target holds this bind's image view and sets the drawable only in onResourceReady.
+        // The target writes into the holder's shared image view only while this bind is current.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (holder.bindToken == token) {
+                    holder.image.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
+                if (holder.bindToken == token) {
+                    holder.image.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (holder.bindToken == token && errorDrawable != null) {
+                    holder.image.setImageDrawable(errorDrawable);
+                }
             }
         };
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setResId(imageRes);
-        builder.setSize(width, height);
+        builder.setSize(itemWidth + 2, itemHeight + 2);
         // Memory caching is turned off, so a rebind does not reuse an in-memory copy of the
         // drawable.
         builder.setSkipMemoryCache(true);
@@ -104,8 +125,20 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the drawable and ignore any load still in flight for the recycled item.
+        holder.bindToken++;
+        holder.image.setImageDrawable(null);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
+        /** Image view created once per holder and reused by every bind. */
+        ImageView image;
+        /** Bumped on every bind and recycle; loads carrying an older value are ignored. */
+        int bindToken;
         ItemHolder(View itemView) {
             super(itemView);
             frame = itemView.findViewById(2131297222);
